When a villager corpse plays the wrong clip, nothing shows why. It might hold the fall pose too long, skip the fall, or shake its head when the server config says it should not. The animation handler quietly picks between the fall clip, the shaking idle and the non-shaking idle, and nothing records which one it chose or what drove the choice.

I want a debug-level trace each time a corpse switches clip. It should name the corpse, the old and new clip, the reason, and the current fall timer. It must not flood the log on every frame.

Today `registerControllers` adds one `AnimationController` named "controller1" with a 7-tick transition. Its handler checks `getFallTimer()` first. If the timer is positive, it plays "dead.villager.form.fall" and holds the last frame. Otherwise it reads `DawnOfTheFloodConfig.SERVER.corpse_head_shake_animation` and loops either "dead.villager.form.idle" or "dead.villager.form.idle.noshake". Every branch returns straight into `event.setAndContinue`, so the decision leaves no trace. If a corpse looks wrong, I can't tell from the log whether the fall timer never went positive, stayed positive, or whether the config flag read differently than expected.

The obvious fix is a log line inside each branch, but that does not work here. As the existing comment says, the handler runs again and again, so logging on every run would flood the output for every corpse on screen. The useful moment is when the choice changes. So I keep a per-instance `lastAnimationClip` field and log only when the newly chosen clip differs from it. The field lives only in memory. It is not saved with the entity and is not synced, so no stored format or network data changes.

The logic goes into one private helper, `logAnimationChoice(String clip, String reason)`, which each branch calls just before its `return`. The helper compares, logs at debug and then remembers the clip. Putting it in one helper keeps the three branches symmetrical and makes the unchanged case a single string comparison. The reason is a constant string per branch: "fall timer positive", "head shake enabled in server config" or "head shake disabled in server config". That means no string building happens on the frames where nothing changes. The fall timer value is read inside the helper, and only when a switch is actually being logged. `getFallTimer()` is already called by the handler, so calling it again there adds no new risk.

I considered reading the config flag inside the helper too, so the message could always show it. I rejected that. In the fall branch the handler deliberately never touches the config, and adding a read there could change when, or whether, the config is accessed. The reason string already carries the flag's value for the two idle branches, and for the fall branch the flag does not matter.

For the logger I use the usual Minecraft idiom, `LogUtils.getLogger()` returning an slf4j `Logger`, stored in a static field. That needs two imports. The corpse itself is passed as a log argument, so its normal `toString()` identifies it (class, id and position) without calling anything new on the entity. On the first choice the previous clip is null, and I print it as "none" so the line reads cleanly.

Example: a corpse is spawned with the fall timer at 5 and head shake enabled. Today nothing is logged. Afterwards, the first handler run logs a switch from none to "dead.villager.form.fall", with reason "fall timer positive" and fall timer 5. Later runs while the timer stays positive log nothing. Once `getFallTimer()` returns 0, one line reports the switch from the fall clip to "dead.villager.form.idle", with reason "head shake enabled in server config" and fall timer 0. If the flag is false at that point, the target is "dead.villager.form.idle.noshake" with the disabled reason. Flipping the flag mid-idle would log one idle-to-idle switch.

Edge cases: the controller probably runs only on the client render side, so the plain field needs no synchronisation. Each corpse has its own field, so two corpses never suppress each other's lines. The returned animations, the controller name, the transition time and the branch order all stay exactly as they are, so nothing a player sees changes.

A test should pin down that repeated handler runs with the same inputs produce exactly one debug line, and that changing the fall timer from positive to zero produces exactly one more line naming the new clip and reason. It should also confirm that the `RawAnimation` handed to `setAndContinue` is the same as before for each of the three input combinations.

@@ -7,6 +7,7 @@
  */
 package net.peltevo.entity.custom.corpses;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -22,6 +23,7 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+import org.slf4j.Logger;
 
 public class DeadVillagerFormEntity extends BodyEntity implements GeoEntity {
 
@@ -30,6 +32,14 @@
      * return this same instance every time.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last clip the animation handler picked for this corpse. Only used to log when the choice
+     * changes, since the handler runs far more often than the choice does. Never saved or synced.
+     */
+    private String lastAnimationClip;
 
     public DeadVillagerFormEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -51,13 +61,29 @@
             if (this.getFallTimer() > 0) {
                 // thenPlayAndHold plays the fall once and freezes on its final frame. This branch
                 // keeps priority over both idle loops for as long as getFallTimer() is positive.
+                logAnimationChoice("dead.villager.form.fall", "fall timer positive");
                 return event.setAndContinue(RawAnimation.begin().thenPlayAndHold("dead.villager.form.fall"));
             } else if (DawnOfTheFloodConfig.SERVER.corpse_head_shake_animation.get()) {
+                logAnimationChoice("dead.villager.form.idle", "head shake enabled in server config");
                 return event.setAndContinue(RawAnimation.begin().thenLoop("dead.villager.form.idle"));
             } else {
+                logAnimationChoice("dead.villager.form.idle.noshake", "head shake disabled in server config");
                 return event.setAndContinue(RawAnimation.begin().thenLoop("dead.villager.form.idle.noshake"));
             }
         }));
+    }
+
+    /**
+     * Logs at debug level when the handler picks a different clip than on its previous run, so
+     * the log shows each transition once instead of once per evaluation.
+     */
+    private void logAnimationChoice(String clip, String reason) {
+        if (clip.equals(this.lastAnimationClip)) {
+            return;
+        }
+        LOGGER.debug("{} switching controller1 animation from {} to {} ({}, fall timer {})",
+                this, this.lastAnimationClip == null ? "none" : this.lastAnimationClip, clip, reason, this.getFallTimer());
+        this.lastAnimationClip = clip;
     }
 
     @Override
